DbIdGenerator can only hand out one id per call. A caller that needs a run of consecutive ids, for a batch of related rows say, has no safe way to get one. Separate calls can be interleaved with other threads, and they can jump when a new block is fetched after another process has reserved ids. Please let callers ask for a given number of consecutive ids in one call and get the first, including for runs larger than the block size. Counts below 1 should be rejected. A failed request must not lose ids already in reserve, and single-id callers must see no difference.

Today the only way to get ids is generateUniqueId, which fetches a block when reserveExhausted says so and then returns counter_++. Each call takes the monitor, yields one long and lets go. Nothing ties two calls together, so a caller that loops five times gets five unique ids but no promise that they are consecutive.

There are two ways for the sequence to break. The first is another thread calling the same generator between two iterations, which takes an id out of the middle. The second is the block boundary: the next block starts at whatever the counter row holds, and if another process has advanced that row in the meantime, the ids jump. A caller could guard against the first by synchronizing on the generator, but it has no handle on the second.

I want one extra public method that takes a count and returns the first id of the run, the rest being implied by addition. Returning the first id rather than an array suits the way the class already thinks, since a reservation is just a start and a limit. It also costs nothing for large counts. The existing method becomes a request for a run of one, so there is a single path through the reserve and not two that have to agree.

The exhaustion test has to become a question about size. At present it is counter_ >= reserveLimit_; what I need is whether fewer than count ids remain, which is reserveLimit_ - counter_ < count. For a count of 1 and whole numbers the two are the same condition. The starting state also still works: with counter_ 0 and reserveLimit_ -1 the difference is -1, which is below 1, so the first call fetches as before.

The harder question is what to do with ids that are left over when a run does not fit. The simplest answer is to drop them and start the run at the new block, but that wastes ids even when nobody else has touched the row. If the stored count still equals our own reserveLimit_, the new block follows directly on from what we hold, and the run can start in the old block and cross into the new one. If the stored count differs, some other process has probably reserved in between, and a run across that gap would include its ids, so the leftovers have to go.

I also consider serving a large run straight from the database and leaving the current reserve alone. That wastes nothing, but single ids handed out afterwards would then be lower than ids already given out in the run. One generator currently counts upwards within a block, and I would rather not have a change-history id go backwards relative to an earlier one. Carrying on from the leftovers or abandoning them keeps the generator moving forward as long as the stored count does.

The new limit needs to cover two cases. Today it is counter_ + blockSize_, which is too small when the run exceeds the block. I take the larger of dbCounter + blockSize_ and firstId + count, where firstId is wherever the run begins. For a single id from an empty reserve, with any block size of at least 1, this gives exactly the old value, so the number written to the row for existing callers is unchanged.

Take a stored count of 100 and a block size of 50, the figures the existing comment uses. Thirty single calls give 100 to 129 and leave the row at 150 and counter_ at 130. Asking for thirty more one at a time gives 130 to 149 and then a fetch; if another process has moved the row to 200, the following id is 200, so the caller has a break in its run. Under the new method the same request for 30 sees only 20 left and fetches. With the row at 200 it starts at 200, returns 200 and stores 250, and 130 to 149 are abandoned. With the row still at 150 it returns 130, stores 200, and the next single id is 160.

For a run larger than the block, take the same stored count of 100, an empty reserve and a request for 120. The present limit formula would give 150, far short of what is needed. The new one compares 150 with 220 and stores 220, the call returns 100, and the reserve is then exactly used up, so the next request fetches again starting from the stored count.

Failure handling has to change along with this. The fetch currently writes counter_ as soon as it has read the row and reserveLimit_ before the update runs, and the catch block resets them to 0 and -1. That reset is harmless today because a fetch only happens when nothing is left. Once a run can trigger a fetch with 20 good ids still in reserve, wiping the state would throw them away because of a passing database error. So I work in local variables and assign both fields only after the commit returns; the catch block then has nothing to undo. After a failed single-id fetch the reserve is still exhausted, so the next call retries as it does now.

There is one trap in the starting state. The limit of -1 is only a marker, yet a row that happened to store -1 would equal it, and a naive comparison would treat that as a block following on from ours and start at 0 where today the first id would be -1. Requiring that ids really are left before keeping counter_ avoids this, and it makes the exhausted case always take the stored count, just as it does today.

A count of zero or less has no sensible answer. Zero would return an id that the next caller also receives, and a negative count would wind counter_ backwards and cause duplicates, so the new method throws IllegalArgumentException before touching the reserve. The arithmetic is done in long because counter_ and the limit are long, so a large int count does not overflow on its own.

On callers, the topology and change-history generators both go through generateUniqueId, whose signature, results and exceptions stay as they are, so nothing there needs to change. Uniqueness across processes still rests on the read of the row being locked until the commit, which is probably what the select does, and I keep the read, update and commit in their present order so as not to disturb it. I also log at info level when leftovers are abandoned, so that a gap in the ids can be explained.

Tests should pin down the two leftover cases with the figures above, expecting 130 when the row is still 150 and 200 when it has moved. They should also cover a run longer than the block, a rejected count of 0 that consumes nothing, and a commit failure during a run request, after which a single id still comes out as 130. A test that mixes runs and single ids from several threads and checks for overlaps is worth having too, because both methods share the same monitor and the same counter.

@@ -15,7 +15,8 @@
 /**
  * Generates unique long ids for a table from a counter row in that table.
  * Ids are reserved from the database in blocks, so the database is only
- * accessed once per block.
+ * accessed once per block. A run of consecutive ids can be taken in one call; if
+ * it does not fit in what is left of the block, more ids are reserved first.
  */
 public class DbIdGenerator {
 	private final static Logger log_ = LogFactory.getLogger(DbIdGenerator.class);
@@ -25,9 +26,12 @@
 	 */
 	private final static HashMap<String, DbIdGenerator> generatorMap_ = new HashMap<String, DbIdGenerator>();
 	private final String tableName_;
+	/**
+	 * The next id to hand out. A fetch moves it, and the limit, only after its commit.
+	 */
 	private long counter_=0;
 	/**
-	 * A limit of -1 with counter 0 counts as exhausted, so the first call fetches a block.
+	 * A limit of -1 with counter 0 means no ids in reserve, so the first call fetches a block.
 	 */
 	private long reserveLimit_=-1;
 
@@ -66,19 +70,48 @@
 		return conn;
 	}
 
-	/** Returns true if the reservation block of IDs has been exhausted. */
-	private boolean reserveExhausted() {
-		// Ids run from counter_ up to reserveLimit_ - 1; the limit itself is the next block's
-		// first id.
-		return (counter_ >= reserveLimit_);
+	/** Returns true if fewer than count IDs are left in reserve. */
+	private boolean reserveTooSmall(int count) {
+		// Ids run from counter_ up to reserveLimit_ - 1; the limit itself is the first id that
+		// is not ours.
+		return (reserveLimit_ - counter_ < count);
 	}
 
 	public synchronized long generateUniqueId() throws Exception {
-		if (reserveExhausted())
-			fetchReserveBlock();
-		// With a stored count of 100 and a block size of 50, this hands out 100 to 149, and the
-		// row is then left holding 150.
-		return counter_++;
+		// With a stored count of 100 and a block size of 50, the first 50 calls hand out 100 to
+		// 149, and the row is left holding 150.
+		return generateUniqueIds(1);
+	}
+
+	/**
+	 * Obtain a run of count consecutive ids and return the first one. The caller owns that id
+	 * and the count - 1 ids after it. The run may be larger than the block size.
+	 *
+	 * @param count how many ids are wanted, at least 1
+	 * @return the first id of the run
+	 * @throws IllegalArgumentException if count is less than 1; no ids are used up
+	 */
+	public synchronized long generateUniqueIds(int count) throws Exception {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, but is " + count);
+		if (reserveTooSmall(count))
+			fetchReserveBlock(count);
+		long firstId = counter_;
+		counter_ += count;
+		return firstId;
+	}
+
+	/**
+	 * Returns the id to carry on from once the block starting at dbCounter is reserved.
+	 * Ids left in reserve are kept only if that block follows straight on from them. If
+	 * another process has reserved ids in between, a run across the gap would include them.
+	 */
+	private long nextCounter(long dbCounter) {
+		// Without the check for ids left, a stored count of -1 would match the initial limit
+		// although no block has been fetched yet.
+		if (!reserveTooSmall(1) && dbCounter == reserveLimit_)
+			return counter_;
+		return dbCounter;
 	}
 
 	private void close(Connection conn) {
@@ -115,8 +148,12 @@
 		}
 	}
 
-	/** Fetch the next blockSize_ block of IDs and establish the new limit. */
-	private synchronized void fetchReserveBlock() throws Exception {
+	/**
+	 * Fetch the next block of IDs and establish the new limit, so that a run of count IDs
+	 * can be taken from counter_ on. The block has blockSize_ IDs, or more if the run needs
+	 * more. If the fetch fails, the IDs still in reserve are left as they were.
+	 */
+	private synchronized void fetchReserveBlock(int count) throws Exception {
 
 		PreparedStatement st = null;
 		ResultSet rs = null;
@@ -130,32 +167,42 @@
 			log_.debug("Fetching counter using " + sql);
 			st = conn.prepareStatement(sql);
 			rs = st.executeQuery();
+			long dbCounter;
 			if (rs.next()) {
-				counter_ = rs.getLong(1);
-				log_.debug("Counter from db is " + counter_);
+				dbCounter = rs.getLong(1);
+				log_.debug("Counter from db is " + dbCounter);
 			}
 			else {
 				// The table must already contain an OBJECT_ID row; one is never inserted here.
 				throw new RuntimeException(TopomgrLocalizedMessages.getString("DbIdGenerator.E.2"));
 			}
 
+			// -- Reserve a whole block, or as much as the run needs if that is more --
+			long firstId = nextCounter(dbCounter);
+			long newLimit = Math.max(dbCounter + blockSize_, firstId + count);
+
 			// -- Overwrite the db counter with the new limit --
-			reserveLimit_ = counter_ + blockSize_;
 			String updateSql = "UPDATE " + tableName_ + " SET count = ? WHERE name = 'OBJECT_ID'";
-			log_.debug("Setting counter to " + reserveLimit_ + " using " + updateSql);
+			log_.debug("Setting counter to " + newLimit + " using " + updateSql);
 			close(st);
 			st = conn.prepareStatement(updateSql);
-			st.setObject(1, new Long(reserveLimit_));
+			st.setObject(1, new Long(newLimit));
 			st. executeUpdate();
 			conn.commit();
-			log_.info("Set counter to " + reserveLimit_ + " and did commit");
+			log_.info("Set counter to " + newLimit + " and did commit");
+
+			// -- The new block is ours only now, so the fields are not touched before this --
+			if (!reserveTooSmall(1) && firstId != counter_) {
+				log_.info("Abandoned ids " + counter_ + " to " + (reserveLimit_ - 1) +
+						  " for tableName=" + tableName_ + "; next id is " + firstId);
+			}
+			counter_ = firstId;
+			reserveLimit_ = newLimit;
 		}
 		catch (Exception e) {
 			log_.error(TopomgrLocalizedMessages.getString("DbIdGenerator.E.3"), e);
-			// Resetting to the exhausted state makes the next call retry the fetch instead of
-			// handing out ids that were never stored.
-			counter_ = 0;
-			reserveLimit_ = -1;
+			// counter_ and reserveLimit_ still describe the old reserve here, so its ids stay
+			// usable, and the next call that needs more than those retries the fetch.
 			try {
 				// conn is null here if the connection could not be opened; the resulting exception
 				// is caught and logged.
